The import screen writes a parameter set straight to the board as soon as the write button is pressed. The on-screen tip warns that existing data will be overwritten, yet there is no confirmation. The flow also trusts whatever is currently selected. Comparing works before any factory number is chosen. Switching the factory number keeps the previous number's set list, and a late server reply can fill the list for a number that is no longer selected. The user should confirm exactly which factory number and set is written, and a stale or missing choice should never reach the board.

The screen has two spinners. sp_mfg holds factory numbers read from group_control. sp_base holds the parameter sets the server reports for the chosen number. Their listeners store the choices in the fields mfg and node, and the two buttons queue message 1 or 2 on childHandler. The worker methods disposeMfg and disposeBurn read mfg and node straight from the fields at the moment they run. The header comment states the intended rule, that a factory number must be chosen before comparing and a set before writing, but nothing enforces it.

I see four concrete gaps in the present flow.

First, onClick for bt_compare queues message 1 whether or not mfg is set. Before any selection mfg is null. The request map then carries a null mfg_no, so the server is asked for nodes of nothing and the user gets a data error or an empty list instead of a prompt to choose.

Second, changing the factory number does nothing to the set list. The sp_mfg listener only updates index and mfg, shows bt_burn and posts what 3. Suppose the user picks number A, compares, and gets a list containing 交车档, which sets node to "2". If they then switch sp_mfg to B, ll_burn stays visible and node stays "2". Pressing the write button sends nodes "2" with mfg_no B, a set the server was never asked about for B.

Third, there is a race with the reply. disposeMfg posts a Runnable that fills sp_base from the reply. The user can pick A, press compare, and switch to B while the request is in flight. The list for A then appears under B, and the same mismatched write becomes possible.

Fourth, and most serious, the write button queues message 2 immediately. The tip text says in so many words that the existing data will be overwritten and that this should be done with care, but the only thing between a stray tap and an overwrite of the board is the tap itself. The dialog should name the factory number and the set label so the user sees exactly what goes to the board.

I also want the worker to write the values the user confirmed rather than whatever the fields hold when the message is finally handled. Messages on childHandler run one at a time, so a second query can sit in the queue behind a slow one while the user keeps changing the spinners. The fields are also written on the main thread and read on the worker without any synchronisation. Rather than making the fields volatile, I capture the values at the click and put them into the Message. Message 1 carries mfg as its obj, and message 2 carries a two-element String array of mfg and node. disposeMfg and disposeBurn take these as parameters, so the worker no longer touches the fields at all. This also settles the cross-thread read without adding locking.

The confirmation lives on the main thread, since onClick already runs there. For the write button, onClick first checks that both mfg and node are set. If either is missing it posts a what-90 toast asking the user to choose a factory number and compare first. Otherwise it calls a small confirmation method that builds an AlertDialog titled with the button text. The dialog message shows the factory number, the label currently selected in sp_base (falling back to the node code if no item is selected), and the overwrite warning. Only the positive button queues message 2 with the captured pair, and the negative button does nothing. I use the platform AlertDialog and DialogInterface, which need two imports. The dialog is built on the activity itself rather than mContext, so it always has a window token. For the compare button, a missing mfg posts a what-90 toast carrying getString(R.string.select_mfg), the same prompt the spinner already shows as its first row, and nothing is queued. Otherwise the write bar is hidden as today and message 1 carries mfg.

For the stale list, a helper resets the set part of the screen. It hides ll_burn, gives sp_base an empty ArrayAdapter built on the same list_item_sp1 layout and tv_key field, and sets node to null. I prefer an empty adapter over a null one because it keeps the spinner's adapter contract identical to the one it already uses. The sp_mfg listener calls this helper when a new, different factory number is chosen. Re-selecting the same number keeps the list, so a user who merely reopens the spinner does not lose a valid comparison. sp_base's onNothingSelected also sets node to null, so an emptied list can never leave a code behind.

The Runnable in disposeMfg gets two guards. It returns at once if the mfg it queried no longer equals the current mfg, which drops the late reply in the race above. And when the reply holds no known codes, it now calls the reset helper instead of only leaving the bar hidden. Before, an empty reply after an earlier non-empty one kept the old adapter and the old node. The comment above the Runnable says an empty array leaves the bar hidden, so it has to mention the clearing too.

With concrete values: today, selecting A, comparing, getting node ["2"], switching to B and pressing write sends {"user":…, "nodes":"2", "mfg_no":"B"} to GROUP_DATA with no question asked. After the change, the switch to B hides ll_burn and nulls node. The write bar is gone, and even a queued path finds node null and shows the toast. The user must compare B and then confirm a dialog reading "厂番：B", the chosen label, and the overwrite warning. Pressing compare with nothing selected today sends only the user field, because fastjson drops the null mfg_no. After the change it shows the select prompt and sends nothing.

Several comments have to follow the code. The header says the fields carry the choices to the worker, which stops being true. The field comment says the worker reads them. The onClick comment says both buttons only queue work. The disposeBurn doc should say that its arguments are what the user confirmed. Everything downstream stays as it is: the version switch, the length thresholds, the F306 write and F303 read-back, the what-codes and the request keys user, nodes and mfg_no. The server protocol is untouched.

Edge cases I have considered: a factory number whose mfg_no is null in the database makes the selection differ from a non-null previous mfg, so the list is reset. Compare is then refused, because the new mfg is null. The confirmation dialog may still be open when the user leaves the screen. The positive button then queues on a thread that onDestroy has quit, which is harmless because quit discards new messages.

A test should pin down four things. Compare with no selection queues nothing. Switching factory numbers clears node and hides ll_burn. A reply for a superseded number leaves sp_base untouched. And message 2 is sent only from the dialog's positive button, carrying the pair that was current when the button was pressed.

@@ -3,13 +3,16 @@
  * parameter sets (node codes) exist for it, and write a chosen set to the board. Button clicks
  * post message 1 (query nodes) or 2 (write) to childHandler, whose HandlerThread runs network and
  * board work one message at a time. Progress and results return as what-codes to the main-thread
- * handler. The fields mfg and node carry the two spinner choices to that worker, so a factory
- * number must be chosen before comparing and a set before writing.
+ * handler. The fields mfg and node hold the two spinner choices on the main thread. Comparing
+ * needs a factory number and writing needs a set as well; a write runs only after the user
+ * confirms it, and the values in force at that moment travel in the message to the worker.
  */
 package zaltafen.yt.group;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -57,8 +60,9 @@
      */
     private int index;
     /**
-     * Set by the spinner listeners on the main thread and read by the worker thread when it builds
-     * requests; both stay null until a selection is made.
+     * Set by the spinner listeners on the main thread and read only there. Both stay null until a
+     * selection is made; node returns to null whenever the factory number changes or the set list
+     * is emptied.
      */
     private String mfg, node;
 
@@ -137,7 +141,13 @@
                     bt_burn.setVisibility(View.VISIBLE);
 
                     String data = mapList.get(index).get("txt");
-                    mfg = mapList.get(index).get("mfg_no");  //选择厂番
+                    String selected = mapList.get(index).get("mfg_no");  //选择厂番
+                    if (mfg != null && !mfg.equals(selected)) {
+                        // The set list belongs to the previous factory number, so it must be
+                        // queried again before anything can be written.
+                        resetNodes();
+                    }
+                    mfg = selected;
                     handler.sendMessage(handler.obtainMessage(3, data));
                 }
             }
@@ -173,6 +183,8 @@
 
             @Override
             public void onNothingSelected(AdapterView<?> parent) {
+                // An emptied set list must not leave an old node code behind.
+                node = null;
             }
         });
     }
@@ -182,17 +194,57 @@
     @Override
     @SuppressLint("NonConstantResourceId")
     public void onClick(View v) {
-        // Both buttons only queue work. Compare hides the write bar, which reappears only after
-        // disposeMfg receives a non-empty node list.
+        // A missing choice becomes a what-90 toast and queues nothing. Compare hides the write
+        // bar, which reappears only after disposeMfg receives a non-empty node list; write asks
+        // for confirmation first. The current choices travel in the message.
         switch (v.getId()) {
             case R.id.bt_burn:
-                childHandler.sendMessage(childHandler.obtainMessage(2));
+                if (mfg == null || node == null) {
+                    handler.sendMessage(handler.obtainMessage(90, "请先选择厂番并对比仕样"));
+                    break;
+                }
+                confirmBurn(mfg, node);
                 break;
             case R.id.bt_compare:
+                if (mfg == null) {
+                    handler.sendMessage(handler.obtainMessage(90, getString(R.string.select_mfg)));
+                    break;
+                }
                 ll_burn.setVisibility(View.GONE);
-                childHandler.sendMessage(childHandler.obtainMessage(1));
+                childHandler.sendMessage(childHandler.obtainMessage(1, mfg));
                 break;
         }
+    }
+
+    /**
+     * Asks before overwriting the board. The dialog names the factory number and the set label
+     * shown in sp_base; only the positive button queues message 2, carrying the pair chosen at
+     * the click.
+     */
+    private void confirmBurn(final String mfgNo, final String nodes) {
+        Object selected = sp_base.getSelectedItem();
+        String label = selected == null ? nodes : selected.toString();
+        new AlertDialog.Builder(this)
+                .setTitle(bt_burn.getText().toString())
+                .setMessage("厂番：" + mfgNo + "\n仕样：" + label + "\n现有资料将被覆盖，确认导入？")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        childHandler.sendMessage(childHandler.obtainMessage(2, new String[]{mfgNo, nodes}));
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Forgets the set list of the previous query: hides the write bar, empties sp_base and clears
+     * node, so a new comparison is needed before writing.
+     */
+    private void resetNodes() {
+        ll_burn.setVisibility(View.GONE);
+        sp_base.setAdapter(new ArrayAdapter<String>(mContext, R.layout.list_item_sp1, R.id.tv_key, new String[0]));
+        node = null;
     }
 
     @Override
@@ -217,11 +269,13 @@
                 try {
                     switch (message.what) {
                         case 1:
-                            disposeMfg();
+                            disposeMfg((String) message.obj);
                             break;
-                        case 2:
-                            disposeBurn();
+                        case 2: {
+                            String[] choice = (String[]) message.obj;
+                            disposeBurn(choice[0], choice[1]);
                             break;
+                        }
                     }
                 } catch (Exception e) {
                     LogModel.printLog("YT**Ft3ImportActivity",e);
@@ -232,7 +286,7 @@
         });
     }
 
-    private void disposeMfg() throws Exception {
+    private void disposeMfg(final String mfgNo) throws Exception {
         // Opens a progress dialog labelled with the button text. The finally block sends 62 to
         // close it even when the request or parsing throws.
         handler.sendMessage(handler.obtainMessage(61, bt_compare.getText().toString()));
@@ -241,7 +295,7 @@
             String user;
             user = new SharedUser(mContext).getUser();
             map.put("user", user);
-            map.put("mfg_no", mfg);
+            map.put("mfg_no", mfgNo);
             String param = JSON.toJSONString(map);
             final String data = Ft3xApi.requestNet(mContext, Ft3xApi.GROUP_NODES, param);
 
@@ -253,12 +307,16 @@
             if (node_array == null) {
                 throw new Exception(getString(R.string.data_error));
             }
-            // Runs on the main thread because it touches views. Each node code present adds one
-            // label: for example, a node array of "1" and "3" yields two labels and shows the
-            // write bar. An empty array leaves the bar hidden.
+            // Runs on the main thread because it touches views. A reply for a factory number that
+            // is no longer selected is dropped. Each node code present adds one label: for
+            // example, a node array of "1" and "3" yields two labels and shows the write bar. An
+            // empty array clears the set list and leaves the bar hidden.
             handler.post(new Runnable() {
                 @Override
                 public void run() {
+                    if (!mfgNo.equals(mfg)) {
+                        return;
+                    }
                     String[] base_type = new String[0];
                     if (node_array.contains("3")) {
                         base_type = StringUtils.insert(base_type, "当前档");
@@ -275,6 +333,8 @@
                         sp_base.setAdapter(adapter1);
                         sp_base.setSelection(0, true);
                         ll_burn.setVisibility(View.VISIBLE);  //固件烧录bar
+                    } else {
+                        resetNodes();
                     }
                 }
             });
@@ -286,17 +346,17 @@
 
     /**
      * Unlike disposeMfg, this method catches its own errors and shows them as a what-80 dialog; 62
-     * still closes the progress.
-     */
-    private void disposeBurn() {
+     * still closes the progress. The factory number and node code are the pair the user confirmed.
+     */
+    private void disposeBurn(String mfgNo, String nodes) {
         handler.sendMessage(handler.obtainMessage(61, bt_burn.getText().toString()));
         try {
             Map<String, String> map = new HashMap<>();
             String user;
             user = new SharedUser(mContext).getUser();
             map.put("user", user);
-            map.put("nodes", node);
-            map.put("mfg_no", mfg);
+            map.put("nodes", nodes);
+            map.put("mfg_no", mfgNo);
             String param = JSON.toJSONString(map);
             String data = Ft3xApi.requestNet(mContext, Ft3xApi.GROUP_DATA, param);
 
